isChannelsListLoading cannot be trusted when channel loads overlap. The first load to finish turns it off while another request is still running. A load started from inside a result callback is also reported as idle, and the callback itself still sees the finished load as running. The property should be true exactly while a channel request is outstanding, so callers can rely on it.

All loads share the single boolean _isChannelsListLoading. Every subscription to loadAllChannels sets it to true, and whichever load ends first sets it to false, whether or not others are still waiting. The reset also comes after emitter.onSuccess and emitter.onError. Those calls run the subscriber's callback synchronously unless the subscriber moves it to another scheduler, so the callback reads true for a load that is already over, and anything it starts is then overwritten.

Two inputs show the fault. With an empty cache, subscriptions A and B each start a request. When A delivers its channels, the flag becomes false although B is still running; with the new lines it stays true until B ends as well. In the second case a single load fails and its error callback subscribes again at once. The cache is still empty, so a new request starts and sets the flag to true. Then control returns to the first error handler, which sets it to false. With the new lines the failed load is taken out before its callback runs, so the retry keeps the property true. Callers use both loadAllChannels and reloadAllChannels, so overlapping requests are probably easy to reach.

Moving the reset above the emitter calls would cure only the second case, because A would still clear the flag for B. A plain counter handles overlap but can be decremented twice for one load. LoadAllChannelsUseCase returns an Observable, which may emit more than once, and RxJava passes an exception thrown in the success lambda on to the error lambda. I therefore keep a set of the emitters whose request is outstanding. Each subscription has its own emitter, and removing one that is already gone does nothing. The public property keeps its name and Boolean type and becomes a check that the set is not empty.

The removal goes first in both handlers, so observers of channelsLd, handleErrorDelegate and the subscriber all see the finished state. This is a visible difference, because today they read true at that point. A load answered from the cache sends no request, so it no longer touches the state. Today it sets the flag to true around its callback and then to false, which also hides any request that is still running. Disposing the returned Single does not stop the request, so the property still stays true until the request delivers or fails. The set is not synchronized. The handlers set channelsLd.value and so must be on the main thread, and subscribers probably are too, but that still has to be checked.

A test should hold two requests open, finish one and expect true, then finish the other and expect false. It should also read the property inside the success and error callbacks, retry from an error callback, let one source emit twice while a second load is waiting, and subscribe with a filled cache while a request is running.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,12 +37,15 @@
     var handleErrorDelegate: ICookieErrorHandler? = null
     private val _allChannels = mutableListOf<ChannelResponse>()
     val allChannels get() = _allChannels
-    private var _isChannelsListLoading = false
+    // Emitters of the loadAllChannels subscriptions whose request is still outstanding. A set is
+    // used because a load may try to leave it more than once.
+    private val _pendingChannelLoads = mutableSetOf<SingleEmitter<Boolean>>()
     /**
-     * True from the moment a loadAllChannels subscription starts until that load succeeds or
-     * fails.
+     * True while at least one loadAllChannels request is outstanding. A finished load no longer
+     * counts by the time its subscriber, the channelsLd observers or the error delegate are
+     * called. A load that is served from the cache never counts.
      */
-    val isChannelsListLoading get() = _isChannelsListLoading
+    val isChannelsListLoading get() = _pendingChannelLoads.isNotEmpty()
     val channelsLd = MutableLiveData<List<ChannelResponse>>()
     val categoriesLd = MutableLiveData<List<ChannelCategoriesResponse>>()
     private val cd = CompositeDisposable()
@@ -71,28 +75,29 @@
         // The body runs on each subscription, not when this method is called; a non-empty cache
         // succeeds at once and sends no request.
         return Single.create { emitter ->
-            _isChannelsListLoading = true
             if (_allChannels.isEmpty()) {
+                _pendingChannelLoads.add(emitter)
                 cd.add(LoadAllChannelsUseCase(repository)
                     .loadObservable()
                     .subscribe({
+                        // Removed before anyone is notified, because a callback may read
+                        // isChannelsListLoading or start the next load.
+                        _pendingChannelLoads.remove(emitter)
                         Log.d(TAG, "initialLoad() LoadAllChannelsUseCase called [$it]")
                         _allChannels.clear()
                         _allChannels.addAll(it)
                         // Publishes the cache list itself, not a copy.
                         channelsLd.value = _allChannels
                         emitter.onSuccess(true)
-                        _isChannelsListLoading = false
                     },{
+                        _pendingChannelLoads.remove(emitter)
                         Log.e(TAG, "$TAG: ", it)
                         CrashlyticsRxErrorHandler.handleError(it)
                         handleErrorDelegate?.handleCookieError(it)
                         emitter.onError(it)
-                        _isChannelsListLoading = false
                     }))
             }else {
                 emitter.onSuccess(true)
-                _isChannelsListLoading = false
             }
         }
     }
